The city picker always shows every city it is given, so finding one in a long list means scrolling. We want the screen that owns the list to be able to narrow it to cities whose Chinese or English name contains a typed piece of text, ignoring case and surrounding spaces. The matched part of the displayed name should stand out in bold. The text should keep applying when a new list is supplied, and clearing it should bring every city back. With no text set, rows must look and behave as now. Refreshing the view stays the owner's job.

The adapter holds one list. The constructor stores the reference it receives in `items`, and `setItems` swaps that reference for another; its comment says `createItemView` reads the list for the size and each position. Nothing sits between the cities handed in and the cities drawn, so the only way to show fewer is for the owner to build a shorter list and pass that. It would then have to keep the full list itself and repeat the name matching, although the adapter already knows which name a row displays.

I want the adapter to remember two things: the full list as supplied, and the text to narrow it by. `items` then becomes the list of rows to draw, which is what the rest of the class already takes it to be. That is why I prefer replacing `items` to skipping rows while drawing. Every position stays an index into the drawn list, and rows need no mapping. It also means the last row is the last matching city, so the divider rule in the class comment still holds for a narrowed list.

Another route is Android's own `Filterable` machinery, which runs matching on a worker thread and publishes the results afterwards. For a list of cities that looks like more than is needed, and it would introduce a moment when the text and the rows disagree. It also depends on what the base adapter already offers, which I would have to check first. A plain loop on the calling thread is easier to follow and leaves the adapter consistent as soon as the call returns.

Matching should look at both names whatever the language setting is. Someone reading the list in Chinese may well type Latin letters, and someone reading it in English may paste Chinese characters. It also keeps the filter independent of a setting that is read at bind time: if the language changes while a text is active, the same cities remain and only the displayed name differs. A missing name simply does not match, so a city with only one name can still be found by that one.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change a string's length for some characters, so an index found in the lowered copy may not fit the original. I need the index in the original, because the same search decides where the bold starts. One helper therefore serves both the filter and the highlight, and the two cannot disagree about what counts as a match.

Take three cities: Beijing (北京), Shanghai (上海) and Shenzhen (深圳). At present all three are drawn whatever the user has in mind, and `bindItem` sets the plain name. With the text " sh " the new code trims to "sh", leaves Beijing out, and draws Shanghai and Shenzhen with characters 0 to 2 in bold when the English name is shown. With the text "hai" only Shanghai remains, and the bold runs from 5 to 8. In Chinese, "sh" still leaves 上海 and 深圳, but with no bold, because the match lies in the name that is not displayed.

With no text, null or only spaces, `items` is the very list the owner supplied and not a copy. That matters because an owner may add cities to its list in place and then refresh, and today that works since the reference is shared. While a text is active, `items` is a separate list, so in-place additions are not picked up until the text or the list is set again. I state that in the comment on the new method. In the same unfiltered case `bindItem` hands `setText` the same string as before, and since the text is set on every bind, a recycled row loses any earlier bold.

`setItems` has to respect the active text, otherwise a reload in the middle of typing would suddenly show everything. It therefore stores the full list and runs the same narrowing step. A null list passes through as null, as it does now. `setItems` does not trigger a redraw today, and I keep the new method to the same convention, so the owner refreshes after either call.

The one thing an owner must watch is positions. Once a text is set, a row position refers to the narrowed list, so a click handler that indexes its own full list would pick the wrong city. Existing owners never set a text, so nothing changes for them, but the comment should warn whoever adopts the feature. The tick mark is not affected, because `bindItem` compares the selected city with the row's own city and never uses a position.

Tests should pin down that "sh" and "SH" give the same two cities in their original order, that a Chinese fragment finds a city, and that a text matching nothing gives an empty list. They should also check that clearing the text restores the supplied list itself, that `setItems` under an active text narrows the new list, and that the bold range for "hai" in Shanghai is 5 to 8.

@@ -3,12 +3,18 @@
  * its id matches the selected city stored in SharedSettings. createItemView either reuses the
  * holder kept in a recycled view's tag or inflates a new row and builds one with createHolder. It
  * then hides the divider on the last row and hands the holder to bindItem. The name is Chinese or
- * English depending on the language setting read at bind time.
+ * English depending on the language setting read at bind time. An optional filter text narrows the
+ * rows to cities whose Chinese or English name contains it, and the matching part of the shown
+ * name is bold.
  */
 package com.draleren.expressnews.more.debug;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +26,17 @@
 
 import app.ui.BaseArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableListAdapter extends BaseArrayAdapter<CityInfo> {
+    // The full list as supplied; the inherited items holds only the rows to draw.
+    private List<CityInfo> allItems;
+    private String filterText = "";
+
     public SelectableListAdapter(Context context, int layoutId, List<CityInfo> items) {
         super(context, layoutId);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -71,7 +83,8 @@
     protected void bindItem(Object itemHolder, Object item) {
         SelectableItemHolder holder = (SelectableItemHolder) itemHolder;
         CityInfo cityInfo = (CityInfo) item;
-        holder.nameText.setText(SharedSettings.isChinese(context)?cityInfo.getName():cityInfo.getNameEn());
+        String name = SharedSettings.isChinese(context) ? cityInfo.getName() : cityInfo.getNameEn();
+        holder.nameText.setText(highlightMatch(name));
         CityInfo selectedCity = SharedSettings.getSelectedCityFromContext(context);
         // The icon is marked only when the stored id is non-empty and equal; a selected city with
         // an empty id marks no row.
@@ -83,10 +96,63 @@
     }
 
     /**
-     * Only the list reference is replaced; createItemView reads it for the size and each position.
+     * Replaces the full list. A filter text set earlier keeps applying to the new list. The caller
+     * refreshes the view.
      */
     public void setItems(List<CityInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to cities whose Chinese or English name contains the text, ignoring case and
+     * surrounding spaces; null or blank shows every city again. The caller refreshes the view.
+     * While a text is set, row positions refer to the narrowed list, and changes made in place to
+     * the supplied list show up only after the next call to this method or setItems.
+     */
+    public void setFilterText(String text) {
+        this.filterText = null == text ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a filter the supplied list itself is used, so in-place changes stay visible.
+        if (null == allItems || TextUtils.isEmpty(filterText)) {
+            this.items = allItems;
+            return;
+        }
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo cityInfo : allItems) {
+            if (indexOfFilterText(cityInfo.getName()) >= 0 || indexOfFilterText(cityInfo.getNameEn()) >= 0) {
+                matches.add(cityInfo);
+            }
+        }
+        this.items = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the name itself.
+    private int indexOfFilterText(String name) {
+        if (null == name) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name stays plain when the match is only in the other language's name.
+    private CharSequence highlightMatch(String name) {
+        int start = TextUtils.isEmpty(filterText) ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class SelectableItemHolder {
